The notification poll period can only be one minute, five minutes or 96 hours. The first two suit testing and the last is slow, so an installation that should poll hourly or daily has no way to say so: any other code silently means four days. Please support one hour, six hours, twelve hours, 24 hours and 48 hours as well, under the codes 103 to 107 in that order. Those five codes will therefore stop meaning four days. Codes 100, 101 and 102 must keep their present periods, and every other code must still mean four days.

The poll period is chosen by a small integer code, and getNotificationsTimeInterval turns that code into milliseconds. Today it knows three codes: OneMinute is 102, FiveMinutes is 101 and NinetySixHours is 100. The local result starts at 4L * 24L * 60L * 60L * 1000L, and the if chain replaces it only when a code matches. The gap between five minutes and four days is therefore a factor of more than a thousand, with nothing in between.

The awkward part is that a code outside the three is not refused. It keeps the starting value, so somebody who sets 103 in the hope of something new gets 345,600,000 ms, the same as NinetySixHours. That fallback is deliberate, since the comment above the method says so, and I want to keep it. What is missing is a set of useful middle steps, not stricter checking of the input.

Both NotificationManager and SplashActivity run Integer.parseInt on the gzaApiTimePeriod setting and hand the result to this method. That makes the integer code the natural place to extend: once the method recognises a code, both callers can use it without being touched. The signature has to stay as it is, an int in and a Long out, because both callers store the result in a Long.

I considered letting the integer carry a plain number of minutes, which would allow any period at all. It collides with what exists: 100 already means 96 hours, so it could not also mean 100 minutes, and I would need some threshold to separate codes from durations. A textual form such as a number with a unit has a different problem, because the callers parse an integer before they get here and would throw on it. More named codes fit the present scheme and leave its meaning alone.

The steps I settle on are one, six, twelve, 24 and 48 hours, numbered 103 to 107. They continue directly after OneMinute at 102, and they rise in length. The existing numbers run from the longest period to the shortest, but I leave them exactly as they are, because the setting holds the number and not the name. A renumbered code would quietly change the polling of an installation that already uses it. I put that warning in the comment on the new constants, as the next person to add a step will need it.

Eight codes in an if chain, each spelling out its own product of hours, minutes, seconds and milliseconds, would be easy to get wrong and dull to check. I prefer a switch on the code, with three private constants for a minute, an hour and a day in milliseconds. Each branch then reads as a count times a unit. The codes are compile-time int constants, so they are legal case labels, and the compiler rejects two codes that share a number. NinetySixHours shares its branch with default, which states the fallback in one place instead of through a starting value that is later assigned again.

Take code 103 as an example. Under the present lines none of the three comparisons matches and the result is 345,600,000. Under the new lines it is HOUR_MILLIS, which is 60 times 60,000, or 3,600,000. If the last stored timestamp is 4,000,000 ms old, a poll is not due today, and it should be due with the new period, assuming checkForNotifications compares the elapsed time with the interval as its role suggests.

Code 101 shows the other side. Today it gives 5L * 60L * 1000L, which is 300,000, and the new branch gives 5L * MINUTE_MILLIS, again 300,000. Code 102 stays at 60,000 and code 100 at 345,600,000. A code such as 0, -1 or 108 goes to default and still gives four days. The one visible difference is for an installation already configured with a number from 103 to 107, which polls more often from now on. That is the purpose of the request, but it is worth knowing before such a value is rolled out.

Overflow needs a moment's care, since 48 hours is 172,800,000 ms and longer steps may follow some day. The unit constants are long and the multipliers carry the L suffix, so all the arithmetic is done in long, as it is now. Each branch returns a long that is boxed to Long, so callers receive the same type, and no code can produce null.

Two comments have to follow. The file header speaks of one of three interval codes, which would become false, so I drop the count instead of updating a number that will go stale again. The method comment should say which codes lead to four days. A test should pin all eight codes to their exact millisecond values, and check that 99 and 108, the neighbours on either side of the range, both give 345,600,000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the notification feature: interval checks for spacing out polls, a foreground
  * test, private-file storage, JSON array conversion and a mapping from the device locale to a
- * language tag. A caller turns one of three interval codes into milliseconds with
+ * language tag. A caller turns one of the interval codes into milliseconds with
  * getNotificationsTimeInterval, then passes it with a stored millisecond timestamp to
  * checkForNotifications. writeToFile and readFromFile are synchronized on the class, so within one
  * process a read never interleaves with a write. getLanguageIdentifier always returns one entry of
@@ -30,6 +30,11 @@
 public class NotificationUtils {
 
     private static final String TAG = Log.getTag(NotificationUtils.class);
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Order matters: getLanguageIdentifier picks tags by index, and index 0 is the fallback.
      */
@@ -45,6 +50,15 @@
     public static final int NinetySixHours = 100;
     public static final int FiveMinutes = 101;
     public static final int OneMinute = 102;
+    /**
+     * Steps between five minutes and 96 hours. The configuration holds the number, not the name,
+     * so a code that is in use must never be renumbered; give a new step the next free number.
+     */
+    public static final int OneHour = 103;
+    public static final int SixHours = 104;
+    public static final int TwelveHours = 105;
+    public static final int TwentyFourHours = 106;
+    public static final int FortyEightHours = 107;
 
     /**
      * Current wall-clock time as a decimal string of milliseconds since the epoch.
@@ -65,19 +79,30 @@
     }
 
     /**
-     * Any unrecognized code falls back to the same value as NinetySixHours: 4 days, or 345,600,000
-     * ms.
+     * Length in milliseconds of the period that a selector code stands for. Example: OneHour gives
+     * 3,600,000. Any unrecognized code falls back to the same value as NinetySixHours: 4 days, or
+     * 345,600,000 ms.
      */
     public static Long getNotificationsTimeInterval(int TimeInterval) {
-        Long timeInerval = 4L * 24L * 60L * 60L * 1000L;
-        if( TimeInterval == NotificationUtils.OneMinute) {
-            timeInerval = 1L * 60L * 1000L;
-        } else if (TimeInterval == NotificationUtils.FiveMinutes) {
-            timeInerval = 5L * 60L *1000L;
-        } else if (TimeInterval == NotificationUtils.NinetySixHours) {
-            timeInerval = 4L * 24L * 60L * 60L * 1000L;
-        }
-        return timeInerval;
+        switch (TimeInterval) {
+            case OneMinute:
+                return MINUTE_MILLIS;
+            case FiveMinutes:
+                return 5L * MINUTE_MILLIS;
+            case OneHour:
+                return HOUR_MILLIS;
+            case SixHours:
+                return 6L * HOUR_MILLIS;
+            case TwelveHours:
+                return 12L * HOUR_MILLIS;
+            case TwentyFourHours:
+                return DAY_MILLIS;
+            case FortyEightHours:
+                return 2L * DAY_MILLIS;
+            case NinetySixHours:
+            default:
+                return 4L * DAY_MILLIS;
+        }
     }
 
     /**
